Pruning an audit log on read removes expired entries in memory but never marks the data dirty, so the saved file keeps them. A log pruned down to nothing also lingers as an empty record. Expired or emptied logs should actually leave the saved data.

`prune` trims a clan's deque from the front until it is within both `AUDIT_LOG_SIZE` and the `AUDIT_LOG_DAYS` cutoff. It does this in place and returns nothing. `add` follows its prune with `data.setDirty()`, so writes are persisted. `entries` also prunes so expired lines never render, but it never marks the data dirty. The in-memory state and the file therefore drift apart: entries that are already gone in memory stay on disk until some unrelated write happens to flag the data.

A second problem is that a deque pruned to nothing stays in `logs`. The codec getter writes every map entry, so that clan is saved as a log with an empty `entries` list. It stays that way until `remove` is called when the clan is disbanded. The same happens in `add` when the size limit is 0.

My fix has two parts. First, `prune` reports whether it changed anything. Second, `prune` drops the clan from the map once its deque is empty, which means it has to take the clan UUID. `entries` then calls `setDirty` only when something was dropped, so a read that prunes nothing stays cheap. I considered letting `entries` always mark the data dirty, but that would rewrite the file on every GUI open. I also considered deleting empty deques only inside `entries`, but that would miss the size-0 case in `add`. Putting the map removal in `prune` covers both callers.

The report also counts a deque that was already empty when it is removed, for example one loaded from an older file with an empty list. That way such logs get flushed too. Take an example: a clan has three entries, all older than the day limit. Today `entries` returns an empty list, the map still holds an empty deque, the data is not dirty, and the file keeps all three. With the fix, the map entry is removed, the data is marked dirty, and the next save omits that clan. `entries` still returns an empty list either way. A test should check that reading an entirely expired log marks the data dirty and that the following save no longer contains the clan.

@@ -88,15 +88,21 @@
     return SavedDataSupport.get(server, TYPE, FILE);
   }
 
-  /** Drop entries past {@link ClanConfig#AUDIT_LOG_SIZE} (oldest first) and past {@link ClanConfig#AUDIT_LOG_DAYS}. */
-  private void prune(Deque<Entry> log) {
+  /**
+   * Drop entries past {@link ClanConfig#AUDIT_LOG_SIZE} (oldest first) and past {@link ClanConfig#AUDIT_LOG_DAYS}. A log left empty is forgotten so it is not saved as an
+   * empty list. Returns whether anything was dropped or forgotten.
+   */
+  private boolean prune(UUID clan, Deque<Entry> log) {
     // DAY_MS is a long, so the product is taken in long and large day counts cannot overflow. For
     // example, 7 days gives 7 × 86,400,000 = 604,800,000 ms before now.
     long cutoff = System.currentTimeMillis() - ClanConfig.AUDIT_LOG_DAYS.get() * DAY_MS;
+    int before = log.size();
     // Entries are appended in time order, so both limits trim from the front. The loop stops at
-    // the first entry that is within both limits. A size limit of 0 empties the log.
+    // the first entry that is within both limits. A size limit of 0 empties the log, which is then forgotten.
     while (!log.isEmpty() && (log.size() > ClanConfig.AUDIT_LOG_SIZE.get() || log.peekFirst().time() < cutoff))
       log.pollFirst();
+    boolean forgotten = log.isEmpty() && logs.remove(clan) != null;
+    return forgotten || log.size() != before;
   }
 
   /**
@@ -134,7 +140,7 @@
     // The actor's name is resolved now and stored with the entry. It is "" when there is no actor.
     log.addLast(new Entry(now, Optional.ofNullable(actor), actor == null ? "" : ClanGuiServer.playerName(server, actor), type, strings));
     // Pruning runs after the append, so a full log drops its oldest entry to make room.
-    data.prune(log);
+    data.prune(clan, log);
     data.setDirty();
   }
 
@@ -142,7 +148,8 @@
   public List<Entry> entries(UUID clan) {
     Deque<Entry> log = logs.get(clan);
     if (log == null) return List.of();
-    prune(log);
+    // Pruning on read marks the data dirty when it drops anything, so expired entries also leave the saved file.
+    if (prune(clan, log)) setDirty();
     // Callers get a copy and cannot change the stored log.
     return List.copyOf(log);
   }
